While dragging, the wheel's rows do not follow the finger between whole-row steps. They sit still and then jump a full row at a time, even though the drag remainder is meant to shift them smoothly. At either end of the range, the remainder should also not pull the last number off centre past the end. The end value should stay centred instead of drifting away and snapping back.

In the ACTION_MOVE branch, the finger movement accumulates in dragOffset. Whole rows are taken out of it with the truncating cast, and currValue is clamped to minValue..maxValue. onDraw subtracts dragOffset from each row's y, so the remainder is meant to slide the rows with the finger. But invalidate() is only called inside the if (steps != 0) block. A move smaller than a row changes dragOffset without asking for a redraw. With 100 px rows, a 30 px upward drag leaves dragOffset at 30 and nothing on screen moves. At 100 px the value steps and the rows jump a whole row. The smooth following described by the class comment never happens.

Calling invalidate() on every move is the obvious fix, but it uncovers a second problem. At an end of the range, the existing comment says the step is still taken out of the offset while the value stays put. Suppose currValue is maxValue and the finger keeps going up. dragOffset climbs toward a row height, and onDraw would draw the end value up to almost a full row above centre, with blank rows beneath it. Then it drops back to near zero when the next step is removed. That gives a sawtooth drift at the edge.

Today this drift is mostly masked because there is no redraw between steps. Once every move redraws, it would show, so both changes belong together. Another example: from maxValue - 1, a single 250 px upward move gives steps = 2. That leaves dragOffset at 50 while currValue clamps to maxValue, so the end value would sit 50 px high.

I want the offset clamped after the step is applied, instead of refusing steps near the ends. If currValue is at or above maxValue, any positive dragOffset is pulling past the end, so it becomes 0. If currValue is at or below minValue, any negative dragOffset becomes 0. Pulling back toward the inside of the range is untouched, so reversing direction at an end starts moving the rows at once. When minValue equals maxValue, both checks apply and the wheel simply stays centred. In the 250 px example, the new code still selects maxValue but leaves dragOffset at 0, so the value is drawn exactly at centre. In the 30 px example from a middle value, dragOffset stays 30 and the rows are redrawn 30 px higher.

Nothing a caller sees changes. The range, the clamping of currValue and getCurrValue behave as before. The weight picker reads getCurrValue after setValue exactly as it does now. ACTION_UP and ACTION_CANCEL still zero the offset. A test should drive synthetic move events and check three things: a sub-row move changes the drawn offset; a long upward drag at maxValue leaves both currValue and the offset unchanged; and reversing at an end immediately produces a negative offset and then decrements currValue after a full row.

@@ -95,8 +95,19 @@
                     // At either end of the range the value stays put, while the step is still
                     // taken out of the offset.
                     currValue = Math.max(minValue, Math.min(currValue + steps, maxValue));
-                    invalidate();
                 }
+                // At either end of the range the rows must not follow the finger past the last
+                // number: a pull beyond maxValue or below minValue is dropped, so the end value
+                // stays centred instead of drifting off and jumping back a row later.
+                if (currValue >= maxValue && dragOffset > 0) {
+                    dragOffset = 0;
+                }
+                if (currValue <= minValue && dragOffset < 0) {
+                    dragOffset = 0;
+                }
+                // Redraw on every move so the remainder in dragOffset shifts the rows between
+                // whole steps, not only when the value changes.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
